The trick animations on the table run at fixed speeds. A played card waits 0.4 s before the screen is told to start the next turn, and taking a trick always slides and shrinks the cards over 0.5 s. Players who want a faster game, or a slower and easier-to-follow one, have no way to change this. The table layout should accept an animation speed setting that scales both timings together. The default must look and behave exactly as it does now, and invalid values must not stall or break the turn flow.

Today the table layout hard-codes two timings. In onSetTableCard, every card gets a sequence of Actions.delay(0.4f) followed by Actions.run(mPostCardAdd), which calls startTurn on the screen. In getParallelTakenAction, each of the four seat branches builds a parallel action whose moveTo and scaleTo both run for 0.5f. Those literals appear eight times across the switch, once per moveTo and once per scaleTo. Nothing outside the class can change them. So the pacing of a trick is fixed, apart from the pre-take pause, which the screen already passes in as takeCardsDelay.

I want one speed factor on the layout, with a public setter and getter, that divides both timings. One knob is enough. The settle delay and the take duration together make up the feel of a trick, and a player asking for "faster" expects both to shrink in proportion. Two independent duration setters would let the settle and the slide drift apart for no real benefit. They would also make callers reason in seconds instead of a simple multiplier.

I am deliberately not scaling takeCardsDelay. That value comes from the screen, is already reset to 1 when outside 0..3, with 0 mapped to 0.1 s, and is the game's own choice of how long the finished trick stays readable. Folding the speed into it would quietly override a value the caller controls. The speed only touches the two timings the layout itself owns.

To keep the defaults obvious, I name the two base values as constants, CARD_SETTLE_DELAY at 0.4f and TAKE_DURATION at 0.5f, and keep mAnimationSpeed at 1f. getParallelTakenAction computes one local duration, TAKE_DURATION / mAnimationSpeed, and passes it to all eight moveTo and scaleTo calls. This also removes the repeated literal. onSetTableCard uses CARD_SETTLE_DELAY / mAnimationSpeed for its delay. The javadoc that claims both actions run over 0.5 s and the class header that says startTurn follows after 0.4 s become false at other speeds, so both are reworded to describe the base value and the division.

The guard on the setter matters more than the arithmetic. A speed of 0 would make both durations infinite. The settle sequence would never reach mPostCardAdd, startTurn would never be called, and the game would hang. A negative speed gives negative durations, and NaN or infinity give nonsense timings. Any value that is not positive and finite therefore falls back to 1, the same fallback style the class already uses when takeCardsDelay is out of range. Very large finite speeds simply make the animations near-instant, which is acceptable.

Timing of the change is another edge case. The durations are read when each action is built. Cards already settling or already sliding keep the speed they started with, and only later cards and later takes see the new value. Within onTableCardsTaken the loop is single-threaded and reads mAnimationSpeed once per card. So every card in a take still gets the same delay and duration, and the first card's mPostCardsTaken callback still fires when the whole group has finished. The existing comment about them all finishing together stays true.

Two examples. With the default speed of 1, a played card calls startTurn after 0.4 / 1 = 0.4 s, and a take with takeCardsDelay 1 waits 1 s and then animates for 0.5 / 1 = 0.5 s, exactly as the current lines do. With setAnimationSpeed(2f), the same card calls startTurn after 0.2 s, and the same take still waits 1 s but slides and shrinks in 0.25 s. With setAnimationSpeed(0f), getAnimationSpeed returns 1 and the timings are the defaults again, whereas the present code has no such path.

The screen constructs the layout and calls only removeAll, onSetTableCard and onTableCardsTaken, none of which change signature. Existing games therefore behave identically until something calls the setter, probably a settings option wired in later. A test should pin down that the default speed yields 0.4 s and 0.5 s, that speed 2 halves both, and that 0, negative numbers, NaN and infinity all reset the speed to 1. It should also check that takeCardsDelay is unaffected by the speed, and that an action already queued keeps its duration after the speed changes.

@@ -1,7 +1,8 @@
 /*
  * Holds the cards played to the current trick. onSetTableCard takes the CardView the screen keeps
  * for a card, places it at its seat's spot around the world center and adds it, then tells the
- * screen to startTurn after 0.4 s. onTableCardsTaken slides and shrinks every card toward the
+ * screen to startTurn after 0.4 s divided by the animation speed. onTableCardsTaken slides and
+ * shrinks every card toward the
  * taking seat's edge. When the first card's animation ends, it removes all cards and calls endTurn
  * on the screen. World size and card views both come from the GameScreen.
  */
@@ -31,6 +32,11 @@
     private final Runnable mPostCardAdd;
     private final Runnable mPostCardsTaken;
 
+    private static final float CARD_SETTLE_DELAY = 0.4f;
+    private static final float TAKE_DURATION = 0.5f;
+
+    private float mAnimationSpeed = 1f;
+
     public TableCardsLayout(GameScreen screen) {
         mScreen = screen;
 
@@ -51,32 +57,49 @@
     }
 
     /**
+     * Scales how fast cards settle and are taken: 2 halves both timings, 0.5 doubles them. Values
+     * that are not positive and finite fall back to 1. Actions already running keep the speed they
+     * started with.
+     */
+    public void setAnimationSpeed(float speed) {
+        if (speed <= 0f || Float.isNaN(speed) || Float.isInfinite(speed)) {
+            speed = 1f;
+        }
+        mAnimationSpeed = speed;
+    }
+
+    public float getAnimationSpeed() {
+        return mAnimationSpeed;
+    }
+
+    /**
      * Each seat's target lies at or past a world edge. The move and the half-size scale both run
-     * over 0.5 s. The default branch covers USER and sends cards below the bottom edge at y =
-     * -240. A new action is built for each card, since a libGDX Action runs on one actor at a
-     * time.
+     * over 0.5 s divided by the animation speed. The default branch covers USER and sends cards
+     * below the bottom edge at y = -240. A new action is built for each card, since a libGDX
+     * Action runs on one actor at a time.
      */
     private ParallelAction getParallelTakenAction(Seat seat) {
+        final float duration = TAKE_DURATION / mAnimationSpeed;
         switch (seat) {
             case LEFT:
                 return Actions.parallel(
-                        Actions.moveTo(-160, mScreen.getGame().getWorldHeight() / 2f + 120, 0.5f),
-                        Actions.scaleTo(0.5f, 0.5f, 0.5f, Interpolation.smooth));
+                        Actions.moveTo(-160, mScreen.getGame().getWorldHeight() / 2f + 120, duration),
+                        Actions.scaleTo(0.5f, 0.5f, duration, Interpolation.smooth));
 
             case FRONT:
                 return Actions.parallel(
-                        Actions.moveTo(mScreen.getGame().getWorldWidth() / 2f, mScreen.getGame().getWorldHeight(), 0.5f),
-                        Actions.scaleTo(0.5f, 0.5f, 0.5f, Interpolation.smooth));
+                        Actions.moveTo(mScreen.getGame().getWorldWidth() / 2f, mScreen.getGame().getWorldHeight(), duration),
+                        Actions.scaleTo(0.5f, 0.5f, duration, Interpolation.smooth));
 
             case RIGHT:
                 return Actions.parallel(
-                        Actions.moveTo(mScreen.getGame().getWorldWidth(), mScreen.getGame().getWorldHeight() / 2f + 120, 0.5f),
-                        Actions.scaleTo(0.5f, 0.5f, 0.5f, Interpolation.smooth));
+                        Actions.moveTo(mScreen.getGame().getWorldWidth(), mScreen.getGame().getWorldHeight() / 2f + 120, duration),
+                        Actions.scaleTo(0.5f, 0.5f, duration, Interpolation.smooth));
 
             default:
                 return Actions.parallel(
-                        Actions.moveTo(mScreen.getGame().getWorldWidth() / 2f - 80, -240, 0.5f),
-                        Actions.scaleTo(0.5f, 0.5f, 0.5f, Interpolation.smooth));
+                        Actions.moveTo(mScreen.getGame().getWorldWidth() / 2f - 80, -240, duration),
+                        Actions.scaleTo(0.5f, 0.5f, duration, Interpolation.smooth));
 
         }
     }
@@ -113,7 +136,7 @@
         }
 
         addActor(cardView);
-        cardView.addAction(Actions.sequence(Actions.delay(0.4f), Actions.run(mPostCardAdd)));
+        cardView.addAction(Actions.sequence(Actions.delay(CARD_SETTLE_DELAY / mAnimationSpeed), Actions.run(mPostCardAdd)));
     }
 
     public void onTableCardsTaken(Seat seat, int takeCardsDelay) {
